Showing an outlet's location crashes the app on devices where Google Maps is missing or disabled. Users there should still be able to see the outlet in another maps app. If they have none, the app should keep running. Nothing should change where Google Maps is installed.

showLocationOnGoogleMap builds a google.navigation URI, restricts the intent to com.google.android.apps.maps with setPackage, and passes it straight to startActivity. If that package is missing or disabled, no activity matches and startActivity throws ActivityNotFoundException. Nothing in the function catches it, and its own KDoc states this outcome. The exception leaves the function on the UI thread, probably from a click listener, so the app crashes.

I keep the first attempt exactly as it is and catch only ActivityNotFoundException around it. Simply dropping setPackage is not enough, because google.navigation is a scheme that other maps apps need not support, and it could also change which app opens for users who have Google Maps. The fallback therefore uses the geo scheme, which is the common Android way to hand coordinates to any maps app. I prefer the catch to checking with resolveActivity first, since package visibility rules on Android 11 and later can make that check return null for an installed app unless the manifest declares the query.

A plain geo intent would throw the same exception on a device with no maps app at all. Wrapping it in Intent.createChooser avoids this, because the system chooser then opens and reports that no app is available. That also spares me a new message string. The cost is that a user with several maps apps may be asked to pick one each time. The fallback shows the place and does not start navigation, which the KDoc should say in place of its sentence about the exception.

For latitude 1.5 and longitude 2.5, the first URI is google.navigation:q=1.5,2.5 both now and afterwards. Without Google Maps, that call ends in an exception today, whereas the new code goes on to open a chooser for geo:1.5,2.5?q=1.5,2.5. The q part matters because the bare coordinates only centre the map, while the query asks for a marker at that point. A test should have the first startActivity throw and check that the second intent is a chooser wrapping that geo URI with no package set. It should also check that only one intent is started when the first call succeeds.

@@ -8,6 +8,7 @@
  */
 package think.lava.ui.screen_main.screen_locations
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -203,8 +204,9 @@
 
 /**
  * Builds a google.navigation URI from latitude and longitude, for example 1.5 and 2.5 give
- * q=1.5,2.5. setPackage limits the intent to that one maps app, so if the app is missing, no
- * activity matches and startActivity throws ActivityNotFoundException.
+ * q=1.5,2.5. setPackage limits the intent to that one maps app. If the app is missing, a geo URI
+ * with the same coordinates is offered to any other maps app instead; that shows the place but
+ * doesn't start navigation.
  */
 private fun showLocationOnGoogleMap(
     latLng: LatLng,
@@ -214,5 +216,16 @@
         Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     mapIntent.setPackage("com.google.android.apps.maps")
-    activity.startActivity(mapIntent)
-}
+    try {
+        activity.startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The q parameter asks for a marker; without it the map is only centred on the point.
+        val geoUri: Uri = Uri.parse(
+            "geo:${latLng.latitude},${latLng.longitude}" +
+                    "?q=${latLng.latitude},${latLng.longitude}"
+        )
+        // The chooser opens even when no app handles the URI, so this call doesn't throw again.
+        val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        activity.startActivity(Intent.createChooser(geoIntent, null))
+    }
+}
